Deleting an address and then reopening the address list can still show the address that was just removed. The list load lets the caller pick a cache-friendly path, but nothing records that a delete has since changed the server's data for that user. After a delete, the next list load for the same user should bypass the cached copy whatever the caller asks for. Loads with no delete in between should behave as they do now.

Right now `getIndentInfo02` builds a per-user key, "choiceaddressinfo" + id + "key", and passes `!ifCache` as the second flag to `CacheManager.load`. An `ifCache` of true gives false and an `ifCache` of false gives true. `deleteIndentInfo` goes through the same manager under the shared "wu" key with both flags false, so it never reads or writes the list entry. Nothing connects the two calls. Take user 42 who deletes an address, after which the presenter reloads with `ifCache` true. The load still passes false, which probably lets the manager answer from "choiceaddressinfo42key", and that entry was stored before the delete.

I can't clear an entry in `CacheManager` from here without relying on members the file doesn't use, so the fix stays in the model. The model keeps a record of per-user keys that a delete has made stale. A load that finds its key in that record passes true as the second flag, whatever `ifCache` says. The presenter builds its own model with `new ChoiceAddressModel()`, so this record can't live in an instance field. It has to be a static, synchronized set of keys that every instance shares. I also move the key string into one private helper, so the load and the delete can't drift apart in how they spell it.

When the delete should mark the key matters. I hook `doOnNext` on the delete observable, so the key is marked only once the server has answered. A delete that errors out leaves the cache trusted. Before this change `deleteIndentInfo` never touched `MyStorage.user`, so I only build the key when a user is present. That way a delete with no signed-in user behaves exactly as before instead of throwing. The load path already needs a user, and its comment says so.

I also have to order the load carefully. If I wrote `!ifCache || STALE_KEYS.remove(key)`, short-circuiting would skip the removal whenever `ifCache` is false. The stale mark would then linger and force one extra refresh later. So I remove the key first and keep the result in `stale`, then pass `!ifCache || stale`. If the forced network fetch then fails, the cached copy is still stale. So the fetcher gets a `doOnError` that puts the key back when `stale` was set, and the next load tries again. To avoid shadowing the `key` parameter of `NetworkCache.get`, the local is called `cacheKey`.

Here are the outcomes. With no delete in between, `ifCache` true still passes false and `ifCache` false still passes true, so nothing changes. When user 42 deletes and the delete emits a result, "choiceaddressinfo42key" is marked. The next load with `ifCache` true then passes true, the mark is consumed, and the load after that goes back to passing false. A delete for user 42 leaves the mark for user 7 unchanged, since keys are per user.

The header comment and the inline comment in `getIndentInfo02` both describe the flag as a plain negation of `ifCache`. Both have to say that a load after a delete passes true. The new code needs imports for `Collections`, `HashSet`, `Set` and rx's `Action1`. The file uses anonymous classes, so I stay with `Action1` rather than lambdas. A test should show three things. First, delete then load with `ifCache` true passes true once and false the time after. Second, a failed delete marks nothing. Third, a failed forced load keeps the key marked.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes order-address entries for the signed-in user by passing user-API fetchers to
  * CacheManager.load. The load call keys its result per user and lets the caller's ifCache decide
- * load's second flag. The delete call uses the shared "wu" key with both flags false.
+ * load's second flag, except that the first load after a delete for that user always passes true
+ * so the removed address is not served from cache. The delete call uses the shared "wu" key with
+ * both flags false.
  */
 package com.lanrivel.watchbar.tv.mvp.model;
 
@@ -17,9 +19,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ChoiceAddressModel implements ChoiceAddressContract.ChoiceAddressModel {
+
+    // Per-user list keys whose cached copy predates a delete. Static because each presenter
+    // builds its own model instance.
+    private static final Set<String> STALE_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String indentInfoKey() {
+        return "choiceaddressinfo" + MyStorage.user.getId() + "key";
+    }
 
     @Override
     public void getIndentInfo02(boolean ifCache,
@@ -27,14 +42,25 @@
                                 AllCallBack.RequestCallback callback,
                                 BasePresenter presenter) {
         // The second flag is the negation of ifCache, so ifCache true passes false and ifCache
-        // false passes true. The key embeds the user id; id 42 gives "choiceaddressinfo42key".
+        // false passes true, unless a delete has marked this key stale, in which case it is true
+        // either way. The key embeds the user id; id 42 gives "choiceaddressinfo42key".
         // MyStorage.user must be non-null here or building the key throws NullPointerException.
-        CacheManager.getInstance().<IndentInfo>load(false, !ifCache,
-                "choiceaddressinfo" + MyStorage.user.getId() + "key", IndentInfo.class,
+        final String cacheKey = indentInfoKey();
+        final boolean stale = STALE_KEYS.remove(cacheKey);
+        CacheManager.getInstance().<IndentInfo>load(false, !ifCache || stale,
+                cacheKey, IndentInfo.class,
                 new NetworkCache<IndentInfo>() {
                     @Override
                     public Observable<IndentInfo> get(String key, Class<IndentInfo> data) {
-                        return ApiWrapperUtil.getUserApiWrapper().getIndentInfo02(body);
+                        return ApiWrapperUtil.getUserApiWrapper().getIndentInfo02(body)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        if (stale) {
+                                            STALE_KEYS.add(cacheKey);
+                                        }
+                                    }
+                                });
                     }
                 }, callback, presenter);
     }
@@ -48,7 +74,15 @@
                 new NetworkCache<ReSultState>() {
                     @Override
                     public Observable<ReSultState> get(String key, Class<ReSultState> data) {
-                        return ApiWrapperUtil.getUserApiWrapper().deleteIndentInfo(body);
+                        return ApiWrapperUtil.getUserApiWrapper().deleteIndentInfo(body)
+                                .doOnNext(new Action1<ReSultState>() {
+                                    @Override
+                                    public void call(ReSultState state) {
+                                        if (MyStorage.user != null) {
+                                            STALE_KEYS.add(indentInfoKey());
+                                        }
+                                    }
+                                });
                     }
                 }, callback, presenter);
     }
